The results list only picks up its style, label texts and settings properly if they arrive before its rows exist. If they are supplied again later, rows already created keep the old colours, fonts and labels, and the detailed analysis link stays visible even when the new settings turn it off. Supplying new values at any time should refresh the summary card and every question row at once, so the screen never mixes old and new. Listener callbacks sent while rows are bound may fire again on such a refresh. Switching a live list between quiz and poll is out of scope.

The adapter receives its look and its texts through updateData, which stores four values and returns. Nothing tells the RecyclerView that anything has happened, and the comment on the method says as much: holders that already exist keep what was applied when they were created. So the correct result depends on call order, and the method's signature gives no hint of that.

The cause sits in two places. The style values are copied into the two bindings in onCreateViewHolder, and the summary labels are copied in the init block of DetailedResultTopViewHolder. Both run once in the life of a holder. A holder that is recycled or bound again never looks at styleAndNavigation or questionAnsResponse for those bindings a second time.

The settings behave differently, and that makes the mixture worse. bindItem already reads generalSettings each time the summary is bound, so a later bind sees new settings while the same card still carries old labels and colours. A card can therefore show values from two separate updateData calls side by side.

There is also a one-way switch in bindItem. When the relevant setting is "1", detailedAnalysis and detailedAnalysisIcon become VISIBLE, but no branch handles any other value. Once an earlier bind has shown them, a setting of "0" leaves them on screen. That hardly matters while settings arrive once, but it becomes a plain mistake as soon as a refresh is supposed to work.

A refresh needs two halves. Calling notifyDataSetChanged from updateData alone is not enough, because RecyclerView is free to reuse the holders it has, and a reused holder would come back with its old styles. Moving the reads to bind time alone is not enough either, because rows on screen would stay as they are until something else happened to bind them. I need both: the values applied in bindItem, and updateData asking for all rows to be bound again.

I considered forcing fresh holders instead, for instance by changing the view types after each update. That would keep the copying in onCreateViewHolder, but it throws away good views and ties a styling concern to the type numbers. Reading the fields when a row is bound is simpler, and it also puts each holder's styling next to the binding it fills.

So each of the two holders gets a small private applyConfiguration method, called as the first step of bindItem. The summary version takes the nine style assignments and the seven labels; the question row version takes its six style assignments. I keep the expressions as they are, including the "#000000" fallback for a missing third button colour, so the first bind gives the same values as today for the same input.

Two values deliberately stay at creation. headingLinkColor is the fixed "#0000FF" and does not come from updateData, so it remains in onCreateViewHolder. detailedAnalysisClickIcon is a fixed icon name set in init, and it stays there too: if something outside the holder swaps the icon after a click, setting it on every bind would undo that, so leaving it alone is the safe choice.

For the analysis link I do not want to guess which hidden state is right. The layout decides how the link and icon look before any setting applies, and I would rather not replace that with GONE or INVISIBLE from code. The summary holder therefore remembers both visibilities at construction, and bindItem writes VISIBLE when the setting allows the analysis and the remembered value otherwise. On a fresh holder with the setting off, that writes back what is already there.

Take a summary card created while QUIZPOLL_LEADERBOARD resolves to "Leaderboard", followed by an updateData call whose response resolves it to "Classement". Under the present lines the label stays "Leaderboard" for as long as that holder lives. Under the new lines updateData triggers a bind, applyConfiguration reads the field again, and the label becomes "Classement". The card background follows the same path: if the first style has no third button entry it is "#000000", and a later style with "#336699" in that position now replaces it.

Now take a quiz where quiz_display_all_correct_answer_at_end is "1" on the first bind and "0" after a second updateData. Today the first bind makes the link VISIBLE, and the second skips the inner block, so it stays VISIBLE. With the new lines showAnalysis is true and then false, so the second bind returns link and icon to the visibilities the layout gave them. Going from "0" to "1" works under both, provided a bind happens, and updateData now makes sure that it does.

The edge cases are mostly about timing. If updateData runs before any list is loaded, the notification has no rows to bind and does no harm. If a question row is bound with a null record, the styles are still applied, because applyConfiguration comes before the null check. Calling updateData while RecyclerView is computing a layout would now raise an exception, as any notification does at that point; PreResultScreenFragment is the caller I know of, and it probably does this from ordinary screen code, but that needs checking. Any listener call made during binding will also repeat, so the fragment's handlers should tolerate that.

The cost is a handful of assignments on each bind, where today they happen once per holder. I could skip them by comparing the stored style object with the last one applied, but a model changed in place would then slip through, and that is exactly the sort of stale row I am trying to remove. I notify unconditionally for the same reason. The comments that describe the old ordering rule, at the top of the file and on updateData and onCreateViewHolder, have to change along with the behaviour.

A test should bind a summary and a question row, call updateData with a different style and response, and check that the same holders show the new values after the next layout. A second case should switch the analysis setting from "1" to "0" and back, for both a quiz and a poll, and compare the link's visibility with a fresh holder's. A third should call updateData only once, before any rows exist, and confirm that the values on the bindings match what is set today.

@@ -1,9 +1,9 @@
 /*
  * Pages quiz or poll result records into a RecyclerView. Position 0 is a summary card, and every
  * later position is either a per-question analysis row or an empty placeholder, depending on a
- * hide switch. The style, language and settings fields must be filled through updateData before
- * holders are created, because onCreateViewHolder and the summary holder's init read them then and
- * do not read them again. Clicks on the summary card toggle a flag shared by the whole adapter and
+ * hide switch. The style, language and settings fields come from updateData, which may run before
+ * or after holders are created: holders read the fields on every bind, and updateData asks for all
+ * rows to be bound again. Clicks on the summary card toggle a flag shared by the whole adapter and
  * report it to the listener. Question rows show a pie chart for poll answers, plus either a single
  * answer text or a nested ResultAnalysisAdapter list.
  */
@@ -87,14 +87,15 @@
      */
     var canRetake: Boolean? = false
     /**
-     * Does not notify the adapter, so holders that already exist keep the styles and labels
-     * applied when they were created.
+     * Notifies the adapter, so rows that already exist are bound again with the new styles, labels
+     * and settings. Like any notification, it must not run while RecyclerView computes a layout.
      */
     fun updateData(styleAndNavigation: StyleAndNavigation, questionAnsResponse: QuestionAnsResponse, clickType: String, generalSettings: GeneralSettingArray?) {
         this.styleAndNavigation = styleAndNavigation
         this.questionAnsResponse = questionAnsResponse
         this.clickType = clickType
         this.generalSettings = generalSettings
+        notifyDataSetChanged()
     }
 
     /**
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Applies style values once at creation, so a recycled holder keeps the styles that were
-     * current when it was inflated.
+     * Only inflates and sets fixed values; everything that comes from updateData is applied by the
+     * holders when they are bound, so a recycled holder never keeps outdated styles.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -135,17 +136,6 @@
                     parent,
                     false
                 )
-                binding.contentTextSize = styleAndNavigation?.contentTextSize
-                binding.contentFont = styleAndNavigation?.contentFont
-                binding.contentTextColor = styleAndNavigation?.contentTextColor
-                binding.headingTextColor = styleAndNavigation?.headingTextColor
-                binding.headingFont = styleAndNavigation?.headingFont
-                // Uses the third button entry, falling back to "#000000" when the list is null or
-                // has fewer than three items.
-                binding.cardBgColor = styleAndNavigation?.button?.getOrNull(2) ?: "#000000"
-                binding.buttonTextColor = styleAndNavigation?.primaryButtonBgColor
-                binding.activeColor = styleAndNavigation?.activeColor
-                binding.activeColorData = styleAndNavigation?.activeColorData
                 DetailedResultTopViewHolder(binding)
             }
             ViewType.DetailedResultBottom.ordinal -> {
@@ -155,12 +145,6 @@
                     parent,
                     false
                 )
-                binding.contentTextSize = styleAndNavigation?.contentTextSize
-                binding.headingTextSize = styleAndNavigation?.headingTextSize
-                binding.contentFont = styleAndNavigation?.contentFont
-                binding.contentTextColor = styleAndNavigation?.contentTextColor
-                binding.headingTextColor = styleAndNavigation?.headingTextColor
-                binding.headingFont = styleAndNavigation?.headingFont
                 // The link colour is fixed to "#0000FF" rather than taken from styleAndNavigation.
                 binding.headingLinkColor = "#0000FF".getColor()
                 DetailedResultBottomViewHolder(binding)
@@ -218,10 +202,33 @@
         BaseViewHolder(binding.root) {
         internal val adapter get() = this@PreDetailedAnalysisAdapter
         /**
-         * Runs once per holder, so these labels use the questionAnsResponse present when the
-         * holder is created.
+         * The visibilities given by the layout, read before any bind changes them, so that
+         * bindItem can return to them when the settings turn the analysis off.
          */
+        private val analysisLinkVisibility = binding.detailedAnalysis.visibility
+        private val analysisIconVisibility = binding.detailedAnalysisIcon.visibility
+
         init {
+            // Fixed icon name that does not depend on updateData, so once per holder is enough.
+            binding.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
+        }
+
+        /**
+         * Runs on every bind, so the card always shows the styles and labels of the latest
+         * updateData call.
+         */
+        private fun applyConfiguration() {
+            binding.contentTextSize = styleAndNavigation?.contentTextSize
+            binding.contentFont = styleAndNavigation?.contentFont
+            binding.contentTextColor = styleAndNavigation?.contentTextColor
+            binding.headingTextColor = styleAndNavigation?.headingTextColor
+            binding.headingFont = styleAndNavigation?.headingFont
+            // Uses the third button entry, falling back to "#000000" when the list is null or has
+            // fewer than three items.
+            binding.cardBgColor = styleAndNavigation?.button?.getOrNull(2) ?: "#000000"
+            binding.buttonTextColor = styleAndNavigation?.primaryButtonBgColor
+            binding.activeColor = styleAndNavigation?.activeColor
+            binding.activeColorData = styleAndNavigation?.activeColorData
             binding.apply {
                 setQUIZPOLLTOTALNOQUESTION(questionAnsResponse?.language("QUIZPOLL_TOTAL_NO_QUESTION", ""))
                 setQUIZPOLLNOOFQUESATTEMPT(questionAnsResponse?.language("QUIZPOLL_NO_OF_QUES_ATTEMPT", ""))
@@ -231,25 +238,20 @@
                 setQUIZPOLLLEADERBOARD(questionAnsResponse?.language("QUIZPOLL_LEADERBOARD", ""))
                 setQUIZPOLLDETAILEDANALYSISLABEL(
                     questionAnsResponse?.language("QUIZPOLL_DETAILED_ANALYSIS_LABEL", ""))
-                detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
             }
         }
 
         override fun bindItem(currentItem: QuizDetailedResult?) {
-            // This method only ever turns the analysis link and icon visible; otherwise they keep
-            // their state from the layout or an earlier bind.
-            if (clickType == "Quiz") {
-                if (generalSettings?.quiz_display_all_correct_answer_at_end == "1") {
-                    binding.detailedAnalysis.visibility = View.VISIBLE
-                    binding.detailedAnalysisIcon.visibility = View.VISIBLE
-                }
-
+            applyConfiguration()
+            // Quiz and poll each have their own setting for the analysis. When it is off, the link
+            // and icon return to their layout visibility, even if an earlier bind showed them.
+            val showAnalysis = if (clickType == "Quiz") {
+                generalSettings?.quiz_display_all_correct_answer_at_end == "1"
             } else {
-                if (generalSettings?.show_results_at_end_of_poll == "1") {
-                    binding.detailedAnalysis.visibility = View.VISIBLE
-                    binding.detailedAnalysisIcon.visibility = View.VISIBLE
-                }
-            }
+                generalSettings?.show_results_at_end_of_poll == "1"
+            }
+            binding.detailedAnalysis.visibility = if (showAnalysis) View.VISIBLE else analysisLinkVisibility
+            binding.detailedAnalysisIcon.visibility = if (showAnalysis) View.VISIBLE else analysisIconVisibility
             // Sets the rank text's visibility from the leaderboard setting first; the poll branch
             // and the failed-quiz branch then override it.
             if (generalSettings?.quiz_show_leader_board == "1") {
@@ -348,8 +350,21 @@
     @Suppress("NAME_SHADOWING")
     inner class DetailedResultBottomViewHolder(val binding: PreDetailedAnalysisBottomResultBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Runs on every bind, so a recycled row takes the styles of the latest updateData call.
+         */
+        private fun applyConfiguration() {
+            binding.contentTextSize = styleAndNavigation?.contentTextSize
+            binding.headingTextSize = styleAndNavigation?.headingTextSize
+            binding.contentFont = styleAndNavigation?.contentFont
+            binding.contentTextColor = styleAndNavigation?.contentTextColor
+            binding.headingTextColor = styleAndNavigation?.headingTextColor
+            binding.headingFont = styleAndNavigation?.headingFont
+        }
+
         @Suppress("DEPRECATION")
         override fun bindItem(currentItem: QuizDetailedResult?) {
+            applyConfiguration()
             if (currentItem != null) {
                 // Hides the note and description on every bind so recycled rows do not keep an
                 // earlier question's description.
